Sub intervals can only be rearranged one at a time. An editing screen that lets a user place a new step between two others, or pick several neighbouring steps and drag or delete them together, has to work out the index shifts itself and clean up when one call in the middle fails. An interval editor should offer these as single operations: add a sub interval at a chosen position, move a block, and delete a block. A failed placement or move should put the previous order back where possible, and a failed block delete should report how many went.

The structural operations on sub intervals today are all single-item ones. `addSubInterval` takes no position, `deleteSubInterval` takes one index, and `moveSubInterval` takes one source and one target. Each of the last two passes straight through to a native call and returns its boolean. That is enough to reach any arrangement, but only if the caller does the index arithmetic between calls.

That arithmetic is easy to get wrong. Take five sub intervals A B C D E where a user deletes B and C, at indexes 1 and 2. A caller that loops upwards with `deleteSubInterval(1)` and then `deleteSubInterval(2)` removes B, which shifts everything after it down by one, and the second call removes D. The result is A C E instead of A D E, and both calls return true, so nothing signals the mistake.

Moving a block has the same trap with an extra twist, because the safe order depends on the direction. Moving A and B from index 0 to index 2 by going forwards gives `moveSubInterval(0, 2)`, which leaves B C A D E, and then `moveSubInterval(1, 3)`, which picks up C rather than B. The end state is B A D C E. What the user wants is C D A B E, and that needs the last member of the block to go first.

The new `moveSubIntervals` takes the first index, a count and a target, where the target is the index of the first member after the move. When the block moves towards the end it works from the last member backwards, and when it moves towards the start it works from the first member forwards. For the example above that is a move from 1 to 3, giving A C D B E, and then from 0 to 2, giving C D A B E.

The other direction is worth checking too, including a block that overlaps its own destination. With A B C D and the block B C D going to index 0, the steps are 1 to 0, 2 to 1 and 3 to 2. The list goes through B A C D and B C A D to B C D A. The members still to be moved keep their indexes throughout, which is the property both orders are chosen for.

I define the target as the final position rather than as a gap between items in the old list, since that matches how `moveSubInterval` already describes its target index. A block of one then means the same thing as the existing method. It also makes validation symmetrical: the source block and the destination block both have to lie within the current sub intervals, so one range check, `isSubIntervalBlock`, serves both.

That check requires a non-negative start, a count above zero, and a count no larger than the total minus the start. I write it as a subtraction instead of comparing start plus count with the total, so a huge count cannot overflow into something that looks valid. An empty block is rejected: a move returns false and a delete returns 0. A block moved onto its own position returns true without any native move.

A block move is several native calls, so one may be refused after others have succeeded. Leaving the list half rearranged would be worse than refusing outright, so the completed steps are played back in the opposite order with source and target swapped. If D and E are going to index 1 and the second step fails, the list stands at A D B C E, and moving 1 back to 3 restores A B C D E. If the native side refuses the playback as well, I can only log it and stop, and the method's comment says so.

Deleting is different because nothing here can bring a deleted sub interval back. I considered returning a boolean as the single delete does, but false would then cover both "nothing happened" and "some are gone". `deleteSubIntervals` returns the number deleted instead. It works from the end of the block, so on a partial failure the survivors still begin at the given start index. For B and C above it deletes index 2 and then index 1, leaving A D E.

Adding at a position is built from the existing add followed by a move. The alternative is a native insert, but that means work on the native side for something the available calls can already express. The count taken before the add is both the upper limit for the index and the place where the new sub interval lands. With A B C and index 1, the new one arrives at 3 and is moved to 1, giving A new B C. With index 3 no move is needed.

If that move fails, the new sub interval is taken out again and the method returns null, consistent with `addSubInterval` returning null when nothing was added. I go through `addSubInterval` and not the raw native handle, so the handle is wrapped as it is for every other add, even when the wrapper ends up discarded.

Two assumptions sit on the native side and still have to be checked there: that a new sub interval is placed last, and that the target of a native move is the index the item ends up at. The wording of the Java methods suggests both, but the new operations depend on them where the old ones only pass them through. I note each one next to the native declaration so that someone changing that side knows what relies on it. The editor returned for an inserted sub interval probably keeps referring to it after the move, which deserves the same check.

Nothing changes for present callers. The plan editor and the stream editor construct and return these objects, and the constructor and the existing add, move and delete methods keep their signatures and behaviour. The new operations have their own names, not overloads of the old ones, so a stray argument cannot quietly select a block operation.

Tests should pin down the resulting order, not just the return values. The cases I want are a block moved both ways, an overlapping move, a block at each end, and an insert at 0, in the middle and at the count. Rejected input belongs there as well: negative indexes, a zero count, and a block that runs one past the end. With a native side that can be told to refuse the second move or delete, a test should also confirm the restored order and the partial delete count.

@@ -45,6 +45,8 @@
 
     /**
      * Adds a sub interval to the interval.
+     *
+     * Use insertSubInterval to add it at a given index.
      *
      * @return NULL if unable to add new sub interval.
      */
@@ -66,6 +68,34 @@
      */
     public boolean deleteSubInterval(int subIdx) {
         return delete_sub_interval(mCppObj, subIdx);
+    }
+
+    /**
+     * Removes a block of neighbouring sub intervals.
+     *
+     * A deleted sub interval cannot be restored. If one can not be deleted, those deleted before it
+     * stay deleted and the rest of the block still starts at fromIndex.
+     *
+     * @param fromIndex of the first sub interval in the block
+     * @param count of sub intervals in the block
+     * @return the number of sub intervals deleted, 0 if the block is empty or out of range.
+     */
+    public int deleteSubIntervals(int fromIndex, int count) {
+        L.v("deleteSubIntervals", fromIndex, count);
+        if (!isSubIntervalBlock(fromIndex, count)) {
+            L.e("deleteSubIntervals invalid block at", fromIndex);
+            return 0;
+        }
+
+        for (int deleted = 0; deleted < count; deleted++) {
+            // Last one first, so the indexes of those still to be deleted do not shift.
+            final int subIdx = fromIndex + count - 1 - deleted;
+            if (!delete_sub_interval(mCppObj, subIdx)) {
+                L.e("deleteSubIntervals delete_sub_interval FAILED", subIdx);
+                return deleted;
+            }
+        }
+        return count;
     }
 
     /**
@@ -214,6 +244,38 @@
     }
 
     /**
+     * Adds a sub interval at the given index. Those at and after the index move up by one.
+     *
+     * @param index of the new sub interval, from 0 up to and including getSubIntervalCount
+     * @return NULL if the index is out of range or the sub interval could not be placed there.
+     */
+    @Nullable
+    public CruxPlanIntervalEditor insertSubInterval(int index) {
+        // The count before the add is also the index at which the new sub interval arrives.
+        final int addedIndex = getSubIntervalCount();
+        if (index < 0 || index > addedIndex) {
+            L.e("insertSubInterval invalid index", index);
+            return null;
+        }
+
+        final CruxPlanIntervalEditor j_interval = addSubInterval();
+        if (j_interval == null) {
+            L.e("insertSubInterval addSubInterval FAILED");
+            return null;
+        }
+
+        if (index != addedIndex && !move_sub_interval(mCppObj, addedIndex, index)) {
+            L.e("insertSubInterval move_sub_interval FAILED", index);
+            // Do not leave the new sub interval behind at a place nobody asked for.
+            if (!delete_sub_interval(mCppObj, addedIndex)) {
+                L.e("insertSubInterval delete_sub_interval FAILED", addedIndex);
+            }
+            return null;
+        }
+        return j_interval;
+    }
+
+    /**
      * Moves a sub interval at the specified source index to the specified target index.
      *
      * @param fromIndex of source
@@ -223,6 +285,38 @@
     public boolean moveSubInterval(int fromIndex, int toIndex) {
         L.v("moveSubInterval", fromIndex, toIndex);
         return move_sub_interval(mCppObj, fromIndex, toIndex);
+    }
+
+    /**
+     * Moves a block of neighbouring sub intervals, keeping their order.
+     *
+     * If one of them can not be moved, those already moved are put back. Should that fail too, the
+     * block is left partly moved.
+     *
+     * @param fromIndex of the first sub interval in the block
+     * @param count of sub intervals in the block
+     * @param toIndex of the first sub interval in the block after the move
+     * @return true if the whole block was moved, false if not or if it is empty or out of range.
+     */
+    public boolean moveSubIntervals(int fromIndex, int count, int toIndex) {
+        L.v("moveSubIntervals", fromIndex, toIndex);
+        if (!isSubIntervalBlock(fromIndex, count) || !isSubIntervalBlock(toIndex, count)) {
+            L.e("moveSubIntervals invalid block at", fromIndex);
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        for (int step = 0; step < count; step++) {
+            final int offset = getBlockOffset(fromIndex, count, toIndex, step);
+            if (!move_sub_interval(mCppObj, fromIndex + offset, toIndex + offset)) {
+                L.e("moveSubIntervals move_sub_interval FAILED", fromIndex + offset);
+                undoMoveSubIntervals(fromIndex, count, toIndex, step);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -291,10 +385,43 @@
     }
 
     //#########################################################################
+    // PRIVATE
+
+    /**
+     * Returns true if the block is not empty and lies within the current sub intervals.
+     */
+    private boolean isSubIntervalBlock(int fromIndex, int count) {
+        return fromIndex >= 0 && count > 0 && count <= getSubIntervalCount() - fromIndex;
+    }
+
+    /**
+     * Returns which member of the block is moved in the given step of a block move.
+     */
+    private static int getBlockOffset(int fromIndex, int count, int toIndex, int step) {
+        // Towards the end the last member goes first, towards the start the first one does. Either
+        // way the members still to be moved keep their indexes.
+        return toIndex > fromIndex ? count - 1 - step : step;
+    }
+
+    /**
+     * Reverts the first stepsDone steps of a block move, latest step first.
+     */
+    private void undoMoveSubIntervals(int fromIndex, int count, int toIndex, int stepsDone) {
+        for (int step = stepsDone - 1; step >= 0; step--) {
+            final int offset = getBlockOffset(fromIndex, count, toIndex, step);
+            if (!move_sub_interval(mCppObj, toIndex + offset, fromIndex + offset)) {
+                L.e("undoMoveSubIntervals move_sub_interval FAILED", toIndex + offset);
+                return;
+            }
+        }
+    }
+
+    //#########################################################################
     // JNI
 
     private native long create_cpp_obj(long cObj);
 
+    // insertSubInterval relies on the new sub interval being placed last.
     private native long add_new_sub_interval(long cppObj);
     private native boolean delete_sub_interval(long cppObj, int index);
 
@@ -307,6 +434,7 @@
     private native long get_sub_interval(long cppObj, int index);
     private native int get_sub_interval_count(long cppObj);
     private native boolean get_sub_intervals(long cppObj, int requestId);
+    // insertSubInterval and moveSubIntervals rely on toIndex being the index after the move.
     private native boolean move_sub_interval(long cppObj, int fromIndex, int toIndex);
 
     private native boolean set_action_value_num(long cppObj, int actionType, double value);
